When a month's temperatures fail to load, the calendar quietly forgets the month and shows nothing, and the hosting screen cannot know whether a month loaded or failed. Screens need to be told when each month's load finishes or fails, so they can hide a spinner or offer a retry.

Today `loadMonth` starts a `LoadTemperatureTask`, and its `onPostExecute` handles the two outcomes internally. On failure it calls `forgetMonth(mYear, mMonth)` and returns. On success it stores each reading through `putMeasure` and calls `refreshPages()`. Neither outcome reaches the outside. The only public hook is `setOnDateSelectedListener`, which is about taps on cells. An activity hosting this view therefore cannot tell "still loading" apart from "loaded, no readings" or "request failed". A user with no network just sees an empty month.

I want to add a second, optional listener on this class with two callbacks: one for a loaded month and one for a failed month. Each receives the year and month the task was created with. It gets its own setter next to the date listener, and a null listener means nothing is called. That keeps the activity's existing `setOnDateSelectedListener` call and its anonymous `OnDateSelectedListener` working unchanged.

I considered folding this into `OnDateSelectedListener`, but that would force every implementer, including the activity's anonymous class, to add methods that have nothing to do with selection. Reusing the parent's listener types would tie the weight calendar to a concern only this fetch path has. A separate small interface is the least intrusive choice.

Ordering matters. The failure callback fires after `forgetMonth`, so if the listener retries straight away, the month is already unmarked and will be requested again. The success callback fires after `refreshPages()`, so the pages already show the new values when the host hears about it.

A success reply whose data is null still counts as loaded. It follows the same branch that skips the loop and refreshes, because `mSuccess` is kept apart from the result.

Two examples, taking a task built for year 2015 and month 3. If the reply code is not "e0000", the month is forgotten as before, and now `onMonthLoadFailed(2015, 3)` is also called. If the reply is "e0000" with null data, the pages refresh as before, and then `onMonthLoaded(2015, 3)` is called.

A test should pin down this order and check that each outcome invokes exactly one callback.

@@ -52,6 +52,19 @@
 		mTemperatureListener = listener;
 	}
 
+	/** Told when a month's temperatures have been loaded or could not be fetched. */
+	public interface OnMonthLoadListener {
+		void onMonthLoaded(int year, int month);
+
+		void onMonthLoadFailed(int year, int month);
+	}
+
+	private OnMonthLoadListener mMonthLoadListener;
+
+	public void setOnMonthLoadListener(OnMonthLoadListener listener) {
+		mMonthLoadListener = listener;
+	}
+
 	@Override
 	protected void dispatchDateSelected(MonthCellDescriptor cell, boolean selected) {
 		if (mTemperatureListener == null) {
@@ -103,7 +116,11 @@
 		@Override
 		protected void onPostExecute(List<Measurable> result) {
 			if (!mSuccess) {
+				// Forget first, so a listener that retries right away gets a fresh request.
 				forgetMonth(mYear, mMonth);
+				if (mMonthLoadListener != null) {
+					mMonthLoadListener.onMonthLoadFailed(mYear, mMonth);
+				}
 				return;
 			}
 			if (result != null) {
@@ -114,6 +131,9 @@
 				}
 			}
 			refreshPages();
+			if (mMonthLoadListener != null) {
+				mMonthLoadListener.onMonthLoaded(mYear, mMonth);
+			}
 		}
 	}
 }
